The title bar of the search results cuts each side of the start→end label to eight characters plus "...". Two places that begin alike then look the same, and nothing on this screen's label lets the user read the full names. Please let the user tap a shortened label to see both names in full, and tap again to go back to the short form. A label where nothing was cut should stay as it is and not react to taps. The chosen form should survive the screen being recreated, for example on rotation. The short form stays the default.

The title view builds its route label from two places. For each one it takes the title, falls back to the city when the title is empty, and cuts anything longer than eight characters to the first eight followed by "...". The two pieces are joined with "→" and put into searchStartEnd once. After that the full names are gone from the label, because only the cut text ever reaches the view.

That loses something the user cares about. Take a start titled "Central Railway Station" and an end titled "Airport". The start has more than eight characters, so the label reads "Central ...→Airport". A start titled "Central Bus Terminal" gives exactly the same text. Someone who has just searched from one of them cannot tell from the label whether they picked the right one.

Raising the limit is the obvious small remedy, but it only moves the problem to longer names and takes more room in a title bar that is presumably narrow. Showing full names all the time has the same cost. The short form is a sensible default, so I keep it and make the rest available on demand. A tap on the label itself is the most direct gesture, and it needs no new widget in the layout.

A toast or a dialog would also do the job. I prefer switching the label in place, because the full names stay up for as long as the user wants them and a second tap restores the compact title. It also leaves no extra window to dismiss, which seems right for something this small.

To show two forms, the text has to be built in one place with the form as a parameter. The present code repeats the same steps for the start and for the end, so I move them into placeLabel, which takes a Geo and a flag for the full name, and let buildRouteLabel join the two sides. The order inside stays the same: title first, city when the title is empty, then the cut only if the full name was not asked for and the length is over eight. The short text therefore comes out character for character as it does today.

With the first example, buildRouteLabel(false) gives "Central ...→Airport" and buildRouteLabel(true) gives "Central Railway Station→Airport". The first is what appears initially, a tap switches to the second, and another tap returns to the first. For a start titled "Downtown", which is exactly eight characters, the comparison is strictly greater than eight, so nothing is cut now and nothing will be cut afterwards.

A label with nothing hidden should not pretend to be interactive. I compare the full and short texts and attach the click listener only when they differ. "Harbour" to "Airport" gives "Harbour→Airport" both ways, so that view gets no listener from this code. Comparing the finished texts is simpler than a second length check, and it cannot drift away from the cutting rule if the limit ever changes.

The view may well be limited to a single line in its layout, and then the full names could be clipped and the tap would achieve little. When the full form is shown I call setSingleLine(false) so the text can wrap. I do not force single-line mode for the short form, since that might override whatever the layout asks for on first display. The consequence is that after one expansion the short text is also allowed to wrap, but at no more than 23 characters it probably fits anyway. Whether the title bar grows gracefully to a second line still has to be checked on a device.

The chosen form should not vanish on rotation. I keep it in a boolean field, routeExpanded, write it in onSaveInstanceState and read it back in onCreate. The timing matters here: the comment in onCreate says the extras are read before super.onCreate because the base class builds the screen there, so the title view is probably created during that call. The saved flag has to be read before it too, otherwise the label would come up short after every rotation and the first tap would appear to do nothing.

On a first launch savedInstanceState is null, so the field keeps its default of false and the short label appears. When there is a bundle without the key, getBoolean is given false as the fallback and the result is the same. The key is a private constant used for both writing and reading, so the two cannot disagree.

Nothing that callers pass in has to change. LongRouteSuggestClickListener starts this activity with an ordinary Intent, and that keeps working because the new state never travels through the extras. SearchResultPagerAdapter takes the activity itself in its constructor, and that type is unaffected. The new methods are all private apart from the onSaveInstanceState override, which calls super first so that whatever is saved there continues to be saved. The comment at the head of the class speaks only of a shortened label, so it needs a few words about the tap.

A test should pin the initial text for a long start and a short end, the full text after one tap and the short text after two. It should also cover a place of exactly eight characters, a place whose empty title falls back to a long city, and a route with two short names, where no click listener is attached. Finally, expanding the label and recreating the activity should bring back the full names, and one further tap should then shorten them.

@@ -1,7 +1,8 @@
 /*
  * Shows results for the start, end and time that SearchActivity passes in, with a title bar naming
- * the search kind and a shortened start→end label. Back broadcasts the current start time and also
- * returns it as the activity result.
+ * the search kind and a shortened start→end label. Tapping a label that was cut switches between
+ * the short and the full names. Back broadcasts the current start time and also returns it as the
+ * activity result.
  */
 package com.torlatro.haha.ui.search;
 
@@ -20,6 +21,11 @@
 	Geo startGeo;
 	Geo endGeo;
 	long startTime;
+
+	private static final String STATE_ROUTE_EXPANDED = "routeExpanded";
+
+	// True while the title bar shows the full place names.
+	private boolean routeExpanded;
 
 	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
@@ -41,9 +47,19 @@
 		// Extras are read before super.onCreate, so the geos and the time are already set while
 		// the base class builds the screen.
 		readIntentExtras();
+		// The label state is needed just as early, for the title view.
+		if (savedInstanceState != null) {
+			routeExpanded = savedInstanceState.getBoolean(STATE_ROUTE_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setChangeTimeListener(changeTimeListener);
 		setStartTime(startTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_EXPANDED, routeExpanded);
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView searchStartEnd = (TextView) view
+		final TextView searchStartEnd = (TextView) view
 				.findViewById(R.id.searchStartEnd);
 		if (isPassengerRouteSearch()) {
 			title.setText(R.string.search_passenger_route);
@@ -62,28 +78,17 @@
 			title.setText(R.string.search_route);
 		}
 
-		// Each side uses the title, or the city when the title is empty, and is cut to eight
-		// characters plus "...". For example, a ten-character start becomes its first eight
-		// characters, then "...", then "→" and the end label.
-		String label = startGeo.getTitle();
-		if (TextUtils.isEmpty(label)) {
-			label = startGeo.city;
+		showRouteLabel(searchStartEnd);
+		// Only a label that was cut has more to show, so only that one reacts to taps.
+		if (!buildRouteLabel(true).equals(buildRouteLabel(false))) {
+			searchStartEnd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					routeExpanded = !routeExpanded;
+					showRouteLabel(searchStartEnd);
+				}
+			});
 		}
-
-		if (label.length() > 8) {
-			label = label.substring(0, 8).concat("...");
-		}
-		label = label.concat("→");
-		String suffix = endGeo.getTitle();
-		if (TextUtils.isEmpty(suffix)) {
-			suffix = endGeo.city;
-		}
-		if (suffix.length() > 8) {
-			suffix = suffix.substring(0, 8).concat("...");
-		}
-		label = label.concat(suffix);
-
-		searchStartEnd.setText(label);
 		return view;
 	}
 
@@ -92,6 +97,31 @@
 	 */
 	private BaseSearchResultActivity.ResultPagerAdapter changeTimeListener = new SearchResultPagerAdapter(this,
 			getPagerFragmentManager());
+
+	private void showRouteLabel(TextView routeView) {
+		if (routeExpanded) {
+			// Full names may need more than one line.
+			routeView.setSingleLine(false);
+		}
+		routeView.setText(buildRouteLabel(routeExpanded));
+	}
+
+	private String buildRouteLabel(boolean full) {
+		return placeLabel(startGeo, full).concat("→").concat(placeLabel(endGeo, full));
+	}
+
+	// Uses the title, or the city when the title is empty. Unless the full name is wanted, more
+	// than eight characters are cut to the first eight plus "...".
+	private String placeLabel(Geo geo, boolean full) {
+		String label = geo.getTitle();
+		if (TextUtils.isEmpty(label)) {
+			label = geo.city;
+		}
+		if (!full && label.length() > 8) {
+			label = label.substring(0, 8).concat("...");
+		}
+		return label;
+	}
 
 	@Override
 	public void onBackPressed() {
